The test for arranging "my menus" mostly counts entries. It would still pass if the manager deleted the wrong menu, or if the home list showed a different set of the same size. Nothing covers leaving the manager without saving, or coming back after a save. Please make the menu tests check which menus are shown, and in what order where the manager lists them, through deleting, adding, saving and reopening. Also check that an arrangement that is never saved leaves both the stored record and the screens unchanged. Keep every existing check.

The existing test, arrangeMyMenusSavesAndHomeShowsThem, opens the manager from the main screen, enters edit mode, deletes the first menu, adds "水费缴纳" and saves. What it looks at along the way is nearly all numbers: 7 entries after the delete, 8 after the add, 8 on the home list. The one name it checks on the home list is that of the menu just added.

Counts are a weak witness for an arrangement, because the whole point of the screen is which menus are there and where they stand. Suppose the resident's eight menus are called A to H. Tapping delete on the first cell should leave B to H. If the manager removed H instead, the grid would hold A to G, the count would still be 7, and the present assertion would be satisfied.

The same blind spot follows the list home. After the save, a home list of A to G plus "水费缴纳" has 8 entries and contains the added name, so both home assertions pass although the user would see the menu they deleted and miss one they kept. The header comment says the arrangement is compared with the user record the server store kept, which says something about ids but nothing about what the screens display.

So I want the test to carry an expected list of names. It reads the names from the manager's own grid before touching anything, drops the first when the test deletes the first cell, and appends "水费缴纳" when the test adds it. With A to H, the expected list becomes B to H after the delete and B to H followed by "水费缴纳" after the add. A manager that drops H now fails at the first comparison, with both lists in the message.

Reading the starting names from the grid is better than writing eight literals into the test. The literals would tie it to the resident's seed data, and a renamed menu would break it for no good reason. The price is that the initial names are taken on trust, but this test is about how an arrangement changes, and the starting count of 8 is still asserted.

For the names themselves I ask the grid's adapter for each cell rather than walking the grid's children. getCount() already reflects the adapter, whereas the children only reflect the last layout pass, and I do not want the comparison to depend on whether a layout has run since the tap. Passing null as the recycled view gives a freshly bound cell each time. The name is the first non-empty text in the cell, which holds as long as a cell puts no other label ahead of the name; that is probably so, but the first run has to confirm it.

On the home side I do not check order. rowWith answers whether a row with a given text exists, and I would rather not lean on where the returned row sits. Requiring the same number of entries as the expected list, and a row for every expected name, pins the set exactly when the names are distinct. I add an explicit check that the deleted menu has no row, since its failure message is the clearer one. The assertion on "水费缴纳" stays.

There are two gaps in the flow as well. The first is that the home list is only examined right after deliver(main, manager), so a home screen that merely adopted the manager's result would look correct. Opening a second main screen, and the manager from it, shows whether the arrangement is really kept. There the order can be compared in full, since the manager's grid gives up its names in sequence.

The second gap is leaving without saving. The manager enters edit mode on the first tap of the top button and saves on the second, so the obvious mistake is an edit that leaks out before that second tap, for example by changing a list shared with the home screen. The new test deletes the first menu, adds "水费缴纳", confirms that the grid's last name is the added one so the edit really took place, and then finishes the manager.

After that it expects the user's menuIds in the store to be what they were before the manager opened. I hold the earlier value as text, because find may hand back the live record, and comparing a live object with itself would prove nothing. String.valueOf also copes with a user who has no stored list yet, where both sides simply read "null". With A to H, a fresh main screen must show A to H, without "水费缴纳", and a fresh manager must list them in that order.

I finish the manager directly instead of going through the back key, since a confirmation prompt there would be a separate behaviour that this test should not assume. I also open a new main screen in that test instead of delivering a result to the old one. The old screen could look right just because it never refreshed, while a new one has to build its list again and would expose a list altered in memory.

Both menu tests now need to open the manager and to add a menu from its group grid, so those steps move into small private helpers. The lookup of a group grid by text is written out twice today, once for "水费缴纳" and once for "智慧燃气" on the service tab, so the service test uses the shared lookup as well. It keeps the last matching grid, just as both loops do, and it fails with a readable message when no grid matches. Today a missing payment group ends in a null pointer at payments.getChildCount().

That lookup takes the screen and the list's id rather than a view. The present calls pass findViewById straight into grids, which lets the compiler settle the view type, and keeping that form means I do not have to assume what type grids declares. The helpers are private instance methods, so nothing changes for any other test class built on AccountSteps.

What still has to be checked on a run is whether the reopened manager lists menus in the saved order rather than in some order of its own. I expect the saved order, because arranging menus means little otherwise, and a failure there would be a real finding rather than a reason to weaken the comparison. The header comment also needs a small correction, since the arrangement is now compared with names on the screens as well as with the stored record, and there are two menu tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Drives the home and service screens through the shared account steps and checks what they show
  * and which screen each tap starts. Each test logs in, opens MainActivity, taps through views, and
- * compares the started intents with the expected classes or, for the menu arrangement, with the
- * user record the server store kept. The menu test and the search test meet at id "42": the
+ * compares the started intents with the expected classes. The two menu arrangement tests compare
+ * the menu names the manager and the home list show, and the user record the server store kept.
+ * The saving menu test and the search test meet at id "42": the
  * water-payment menu added in the manager is saved as "42" and opens JiaofeiActivity with
  * appMenuId 42. Weather values are passed in through system properties that must be set before the
  * main screen opens and cleared afterwards.
@@ -16,8 +17,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -91,10 +95,10 @@
     public void arrangeMyMenusSavesAndHomeShowsThem() {
         loginResident();
         Activity main = open(MainActivity.class);
-        click(main, R.id.tv_more);
-        Activity manager = openForResult(main);
-        assertEquals(MenuManageActivity.class, manager.getClass());
+        Activity manager = openMenuManager(main);
         GridView mine = manager.findViewById(R.id.gridview);
+        // The names expected in "my menus", kept in step with every tap below.
+        List<String> arranged = menuNames(mine);
         assertEquals(8, mine.getCount());
         // The first tap on the top button switches the manager into edit mode and relabels it
         // "完成"; the second tap, further down, saves.
@@ -104,16 +108,12 @@
         // count back to 8.
         click(mine.getChildAt(0).findViewById(R.id.delete_img));
         assertEquals(7, mine.getCount());
-        GridView payments = null;
-        // The group grid holding "水费缴纳" is found by its text; in the group grids the same
-        // delete_img control adds the menu to mine.
-        for (GridView g : grids(manager.findViewById(R.id.expandableListView))) {
-            if (findText(g, "水费缴纳") != null) payments = g;
-        }
-        for (int i = 0; i < payments.getChildCount(); i++) {
-            if (findText(payments.getChildAt(i), "水费缴纳") != null) click(payments.getChildAt(i).findViewById(R.id.delete_img));
-        }
+        String removed = arranged.remove(0);
+        assertEquals("only the first menu goes", arranged, menuNames(mine));
+        addFromGroup(manager, "水费缴纳");
+        arranged.add("水费缴纳");
         assertEquals(8, mine.getCount());
+        assertEquals("the added menu goes last", arranged, menuNames(mine));
         click(manager, R.id.ll_top_sure);
         assertEquals("保存成功", lastToast());
         assertTrue(manager.isFinishing());
@@ -129,6 +129,40 @@
         RecyclerView home = main.findViewById(R.id.recyclerview_header);
         assertEquals(8, home.getAdapter().getItemCount());
         assertNotNull(rowWith(home, "水费缴纳"));
+        assertNull("the deleted menu", rowWith(home, removed));
+        assertHomeShows(main, arranged);
+
+        // Screens opened afresh show the saved arrangement without any result handed to them.
+        Activity reopened = open(MainActivity.class);
+        assertHomeShows(reopened, arranged);
+        GridView kept = openMenuManager(reopened).findViewById(R.id.gridview);
+        assertEquals(arranged, menuNames(kept));
+    }
+
+    @Test
+    public void leavingTheManagerUnsavedKeepsMyMenus() {
+        loginResident();
+        Activity main = open(MainActivity.class);
+        // Held as text, so that a change to the stored record cannot change this copy too.
+        String stored = String.valueOf(store().find("users", "userId", 101).get("menuIds"));
+        Activity manager = openMenuManager(main);
+        GridView mine = manager.findViewById(R.id.gridview);
+        List<String> before = menuNames(mine);
+        assertEquals(8, before.size());
+        click(manager, R.id.ll_top_sure);
+        click(mine.getChildAt(0).findViewById(R.id.delete_img));
+        addFromGroup(manager, "水费缴纳");
+        assertEquals("水费缴纳", menuNames(mine).get(7));
+        // The manager closes without the second tap on the top button, the one that saves.
+        manager.finish();
+        assertEquals("nothing is saved", stored, String.valueOf(store().find("users", "userId", 101).get("menuIds")));
+
+        Activity reopened = open(MainActivity.class);
+        assertHomeShows(reopened, before);
+        RecyclerView home = reopened.findViewById(R.id.recyclerview_header);
+        assertNull("the unsaved menu", rowWith(home, "水费缴纳"));
+        GridView kept = openMenuManager(reopened).findViewById(R.id.gridview);
+        assertEquals(before, menuNames(kept));
     }
 
     @Test
@@ -159,10 +193,7 @@
         int menus = withMenus(loginEmployee()).appMenu.size();
         Activity main = open(MainActivity.class);
         tab(main, 1);
-        GridView others = null;
-        for (GridView g : grids(main.findViewById(R.id.expandablelistview))) {
-            if (findText(g, "智慧燃气") != null) others = g;
-        }
+        GridView others = groupGridShowing(main, R.id.expandablelistview, "智慧燃气");
         // "智慧燃气" is expected to open the service centre rather than a screen of its own.
         clickRow(others, "智慧燃气");
         Activity centre = follow(main);
@@ -173,4 +204,56 @@
         clickRow(grid, "户内安检");
         assertEquals(IndoorSecurityCheckActivity.class.getName(), started(centre).getComponent().getClassName());
     }
+
+    private Activity openMenuManager(Activity main) {
+        click(main, R.id.tv_more);
+        Activity manager = openForResult(main);
+        assertEquals(MenuManageActivity.class, manager.getClass());
+        return manager;
+    }
+
+    /** Adds a menu to mine; in the group grids the delete_img control adds instead of deleting. */
+    private void addFromGroup(Activity manager, String menu) {
+        GridView group = groupGridShowing(manager, R.id.expandableListView, menu);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (findText(group.getChildAt(i), menu) != null) click(group.getChildAt(i).findViewById(R.id.delete_img));
+        }
+    }
+
+    /** The grid inside the grouped list that shows the given menu, found by its text. */
+    private GridView groupGridShowing(Activity screen, int listId, String menu) {
+        GridView found = null;
+        for (GridView g : grids(screen.findViewById(listId))) {
+            if (findText(g, menu) != null) found = g;
+        }
+        assertNotNull("no group shows " + menu, found);
+        return found;
+    }
+
+    /** The home list shows exactly these menus; their order is not checked here. */
+    private void assertHomeShows(Activity main, List<String> menus) {
+        RecyclerView home = main.findViewById(R.id.recyclerview_header);
+        assertEquals(menus.size(), home.getAdapter().getItemCount());
+        for (String menu : menus) assertNotNull(menu, rowWith(home, menu));
+    }
+
+    /** The names in grid order, read from the adapter so that they do not wait for a layout. */
+    private List<String> menuNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        ListAdapter menus = grid.getAdapter();
+        for (int i = 0; i < menus.getCount(); i++) names.add(nameOn(menus.getView(i, null, grid)));
+        return names;
+    }
+
+    /** The first text in a menu cell that is not empty. */
+    private String nameOn(View cell) {
+        if (cell instanceof TextView) return ((TextView) cell).getText().toString();
+        if (cell instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) cell).getChildCount(); i++) {
+                String name = nameOn(((ViewGroup) cell).getChildAt(i));
+                if (!name.isEmpty()) return name;
+            }
+        }
+        return "";
+    }
 }
